The detailed portfolio-margin scenario view is incomplete and its highlighting is fragile. With options present, the detailed margin layout shows the sticky-strike and sticky-delta margins but not the volatility each assumption uses. With the BP effect column selected, the detail flag has no effect at all. Separately, the worst-loss highlight depends on two margins being bit-for-bit equal. It also always compares whole-portfolio figures, so in the per-instrument balance table the marked cell may not match the numbers shown. The detailed layouts should show both volatilities in each margin column, and the highlight should follow the displayed figures, tolerating sub-cent rounding.

Today getRows builds the layout from the margin column and the detail flag. In the MARGIN_REQ column, a detailed request with options replaces MARGIN_REQ_ROW with STICKY_STRIKE_MARGIN_REQ_ROW and STICKY_DELTA_MARGIN_REQ_ROW. In every other MARGIN_REQ case the single combined row is used. In the BP_EFFECT column, isDetailed is never read: the rows are always move, value, BP effect, minimum RBM BP effect, PNR, EPR and P/L at EPR BP effect. So a user who switches on detail while looking at BP effect sees the same seven rows as before.

The class already has everything needed to show the volatility behind each sticky assumption. getValue formats STICKY_STRIKE_VOLATILITY_ROW and STICKY_DELTA_VOLATILITY_ROW through getStickyStrikeVolatility and getStickyDeltaVolatility, and those hooks read the stored result with a null instrument for the whole portfolio. Yet getRows never puts those keys into a layout, so in the portfolio table the formatting code and the null-instrument hooks are never reached. The information is computed and has a home, but it is never displayed at the portfolio level.

The highlight has two weaknesses. First, highlightCell compares getStickyStrikeMargin(null, scenarioIndex) with getMargin(null, scenarioIndex) using ==. If the scenario margin is assembled differently from the sticky margin, for example by summing positions in another order, the two can differ in the last bits, and the worst-loss cell then silently loses its mark. Second, the comparison always passes a null instrument. TDAPMBalanceTableModel inherits highlightCell unchanged but overrides getStickyStrikeMarginReq, getStickyDeltaMarginReq and getMarginReq to use its instrument. In that table the sticky cells show the instrument's figures, while the highlight is decided from the portfolio's figures, so the marked cell may not be the one whose displayed value equals the displayed requirement.

For the layout I set two flags once at the top of getRows. One says whether the MARGIN_REQ column is current, and the other says whether sticky detail applies, meaning isDetailed is set and the result has options. In the MARGIN_REQ column with detail, each sticky margin row is followed directly by its volatility row, so a margin and the volatility that produced it sit next to each other. In the BP_EFFECT column with detail, the two volatility rows go after BP_EFFECT_ROW and before the minimum RBM BP effect row. The volatility does not depend on which margin column is selected, and this finally gives the detail flag a visible effect there. I deliberately do not invent sticky BP-effect rows. No row key for such a figure exists, and the sticky margin rows are labelled as margin requirements, which would be wrong in a BP effect view.

I also considered showing the volatility rows whenever options exist, with or without detail. That would lengthen the compact layout that ScenarioBasedMarginPanel builds through createInstance when detail is off. Tying the rows to isDetailed keeps the non-detailed layouts exactly as they are. The no-options case is also unchanged: with no options, a detailed request still yields MARGIN_REQ_ROW, as it does now, and the BP effect layout gains nothing.

Here is what the rows look like. In the MARGIN_REQ column with detail and options, the current layout has eight rows: move, value, sticky-strike margin, sticky-delta margin, minimum RBM margin, PNR, EPR and P/L at EPR margin. The new layout has ten: move, value, sticky-strike margin, sticky-strike volatility, sticky-delta margin, sticky-delta volatility, minimum RBM margin, PNR, EPR and P/L at EPR margin. In the BP_EFFECT column with detail and options, the current layout has seven rows and the new one has nine: move, value, BP effect, sticky-strike volatility, sticky-delta volatility, minimum RBM BP effect, PNR, EPR and P/L at EPR BP effect. Without detail, both columns give the same seven rows as today. The P/L-at-EPR choice follows the same column flag and keeps its order after EPR.

For the highlight I route both sides of the comparison through the overridable hooks, getStickyStrikeMarginReq or getStickyDeltaMarginReq against getMarginReq. In this class those hooks are the negated null-instrument figures. Negating both sides changes nothing about whether they match, so the portfolio table decides exactly as before for values that are equal. In the balance table the hooks carry the instrument, so the decision follows the numbers in the cells. The balance model's getMarginReq override probably returns the instrument's negated margin, in the same way its sticky overrides do. That still has to be checked against its body, but it is the only reading under which the instrument table makes sense.

The alternative would be to override highlightCell in the balance subclass with instrument-based calls. That would duplicate the switch and leave this class comparing raw result values instead of what it displays. Going through the hooks fixes both tables in one place.

For the comparison itself I use a small static helper. It treats two values as matching when they are exactly equal or differ by no more than a tolerance of 0.005, half of a hundredth of a currency unit. Keeping the exact-equality check first preserves today's answer for identical values, including identical infinities, where subtracting would produce NaN. A NaN on either side compares false under both ==, as today, and the <= test, because NaN is never less than or equal to anything. If the two sticky margins differ by less than the tolerance, both could now be marked; that is harmless, since either assumption then effectively sets the requirement.

Two examples. Say the worst-loss index is 3, getMargin(null, 3) is -1250.0, and getStickyStrikeMargin(null, 3) is -1250.0000000002. Today == is false and the sticky-strike cell in column 3 stays plain. With the new lines, the hooks give 1250.0000000002 and 1250.0, the difference is about 2e-10, and the cell is marked. In the balance table, suppose the portfolio's sticky-delta margin equals the portfolio margin in the worst-loss scenario, while the instrument shows sticky-strike 300, sticky-delta 280 and requirement 300. Today the sticky-delta cell is marked even though its displayed 280 is not the displayed requirement. With the new lines the sticky-strike cell is marked instead.

The volatility rows get highlighted as well. The sticky-strike volatility cell shares the sticky-strike margin cell's condition through a case fall-through, and likewise for sticky-delta. So in the worst-loss column, the assumption that sets the margin is marked in both its rows, and in the BP effect layout, where no sticky margin rows exist, the volatility cell alone shows which assumption drives the requirement. Column 0 still returns false before anything else is consulted, and every other row key still goes to super.highlightCell. One more caller-visible effect: if the balance table's layout already contains volatility rows, those cells can now be marked there as well, under the same condition.

Comments need to keep up. The class header currently says highlightCell marks a sticky margin cell when that margin equals the scenario margin; it has to describe the tolerant, hook-based rule that covers volatility cells too. The getRows javadoc has to list the ten-row and nine-row detailed layouts. The note above the four sticky hooks should state that the highlight reads them. The inline remark about exact double equality becomes false and gives way to a description of the new rule. The tolerance constant gets its own explanation.

Tests should pin down the layouts for all combinations of margin column, detail flag and hasNoOptions, including that the non-detailed layouts stay unchanged. For the highlight, they should cover a sub-tolerance mismatch that is marked, a mismatch above the tolerance that is not, NaN that is never marked, a non-worst-loss column that is never marked, and, through the balance subclass, a case where the portfolio and instrument disagree on which assumption drives the requirement.

@@ -4,8 +4,9 @@
  * by type, and getRows chooses the rows from the margin column and the detail flag. Every value is
  * then read from that one stored result, with a null instrument for whole-portfolio figures.
  * getValue formats the sticky rows itself and leaves the rest to the base class. highlightCell
- * marks a sticky margin cell in the worst-loss scenario when that sticky margin equals the
- * scenario margin.
+ * marks, in the worst-loss scenario, the sticky margin and volatility cells of whichever
+ * volatility assumption sets the scenario margin, judged from the same hook values the cells show
+ * and allowing for sub-cent rounding.
  */
 package com.fenvetro.tos.ui.user.margingroups;
 
@@ -32,6 +33,12 @@
      * it.
      */
     private final PresentationTDAPMMarginingResult marginingResult;
+    /**
+     * Largest difference, in currency units, at which a sticky margin still counts as the margin
+     * of its scenario. Half of a hundredth absorbs rounding left by summing positions in another
+     * order without letting two visibly different amounts match.
+     */
+    private static final double MARGIN_MATCH_TOLERANCE = 0.005;
 
     TDAPMScenariosTableModel(ContextDescriptor cd, PositionMargining pm,
         PresentationTDAPMMarginingResult marginingResult, List<RowKey> rows)
@@ -50,38 +57,49 @@
     }
 
     /**
-     * Detailed MARGIN_REQ with options gives eight rows: move, value, sticky-strike margin,
-     * sticky-delta margin, minimum RBM margin, PNR, EPR and P/L at EPR margin. Without the detail
-     * flag, a single MARGIN_REQ_ROW is used whether or not options are present. PNR and EPR are
-     * added in every layout.
+     * Detailed MARGIN_REQ with options gives ten rows: move, value, sticky-strike margin,
+     * sticky-strike volatility, sticky-delta margin, sticky-delta volatility, minimum RBM margin,
+     * PNR, EPR and P/L at EPR margin. Detailed BP_EFFECT with options gives nine rows: move, value,
+     * BP effect, sticky-strike volatility, sticky-delta volatility, minimum RBM BP effect, PNR, EPR
+     * and P/L at EPR BP effect. Without the detail flag, or without options, a single
+     * MARGIN_REQ_ROW or BP_EFFECT_ROW is used and no volatility rows appear. PNR and EPR are added
+     * in every layout.
      */
     @NotNull
     public static List<RowKey> getRows(ContextDescriptor cd, PresentationTDAPMMarginingResult marginingResult,
                                        boolean isDetailed) {
+        boolean marginColumn = MarginColumn.getCurrent(cd) == MarginColumn.MARGIN_REQ;
+        // Sticky detail only makes sense when options are present; without them both volatility
+        // assumptions give the same figures.
+        boolean showStickyDetail = isDetailed && !marginingResult.hasNoOptions();
         List<RowKey> result = new ArrayList<RowKey>();
         result.add(RowKey.PRICE_MOVE_ROW);
         result.add(RowKey.PRICE_VALUE_ROW);
-        if (MarginColumn.getCurrent(cd) == MarginColumn.MARGIN_REQ) {
-            if (isDetailed) {
-                if (marginingResult.hasNoOptions()) {
-                    result.add(RowKey.MARGIN_REQ_ROW);
-                } else {
-                    result.add(RowKey.STICKY_STRIKE_MARGIN_REQ_ROW);
-                    result.add(RowKey.STICKY_DELTA_MARGIN_REQ_ROW);
-                }
+        if (marginColumn) {
+            if (showStickyDetail) {
+                // Each sticky margin is followed by the volatility that produced it.
+                result.add(RowKey.STICKY_STRIKE_MARGIN_REQ_ROW);
+                result.add(RowKey.STICKY_STRIKE_VOLATILITY_ROW);
+                result.add(RowKey.STICKY_DELTA_MARGIN_REQ_ROW);
+                result.add(RowKey.STICKY_DELTA_VOLATILITY_ROW);
+            } else {
+                result.add(RowKey.MARGIN_REQ_ROW);
             }
-            else
-                result.add(RowKey.MARGIN_REQ_ROW);
-
             result.add(RowKey.MINIMUM_RBM_MARGIN_ROW);
         } else {
             result.add(RowKey.BP_EFFECT_ROW);
+            if (showStickyDetail) {
+                // There is no sticky BP effect figure, but the volatilities do not depend on the
+                // margin column and show which assumption drives the requirement.
+                result.add(RowKey.STICKY_STRIKE_VOLATILITY_ROW);
+                result.add(RowKey.STICKY_DELTA_VOLATILITY_ROW);
+            }
             result.add(RowKey.MINIMUM_RBM_BP_EFFECT_ROW);
         }
         result.add(RowKey.PNR);
         result.add(RowKey.EPR);
         // The P/L-at-EPR row follows the same margin column choice as the rows above it.
-        if (MarginColumn.getCurrent(cd) == MarginColumn.MARGIN_REQ) {
+        if (marginColumn) {
             result.add(RowKey.PL_AT_EPR_MARGIN);
         } else {
             result.add(RowKey.PL_AT_EPR_BP_EFFECT);
@@ -175,7 +193,8 @@
 
     /**
      * These four sticky hooks pass a null instrument here; TDAPMBalanceTableModel overrides them
-     * to pass its instrument.
+     * to pass its instrument. highlightCell compares the two margin hooks with getMarginReq, so
+     * the highlight follows the same figures the cells show.
      */
     protected double getStickyStrikeVolatility(int scenario) {
         return getMarginingResult().getStickyStrikeVolatility(null, scenario);
@@ -229,18 +248,40 @@
         int scenarioIndex = getScenarioIndex(columnIndex);
         switch (rows.get(rowIndex)) {
             case STICKY_STRIKE_MARGIN_REQ_ROW:
-                // Uses exact double equality, so the cell is highlighted only in the worst-loss
-                // scenario and only when the sticky-strike margin is identical to the scenario
-                // margin.
-                return getWorstLossIndex() == scenarioIndex &&
-                    getMarginingResult().getStickyStrikeMargin(null, scenarioIndex) ==
-                        getMarginingResult().getMargin(null, scenarioIndex);
+            case STICKY_STRIKE_VOLATILITY_ROW:
+                // Only the worst-loss scenario is marked, and only for the assumption that sets
+                // its margin; the volatility cell is marked together with its margin cell.
+                return getWorstLossIndex() == scenarioIndex && isStickyStrikeDriving(scenarioIndex);
             case STICKY_DELTA_MARGIN_REQ_ROW:
-                return getWorstLossIndex() == scenarioIndex &&
-                    getMarginingResult().getStickyDeltaMargin(null, scenarioIndex) ==
-                        getMarginingResult().getMargin(null, scenarioIndex);
+            case STICKY_DELTA_VOLATILITY_ROW:
+                return getWorstLossIndex() == scenarioIndex && isStickyDeltaDriving(scenarioIndex);
             default:
                 return super.highlightCell(rowIndex, columnIndex);
         }
     }
+
+    /**
+     * Whether the sticky-strike assumption sets the margin of the given scenario. Both figures
+     * come from the overridable hooks, so a subclass showing one instrument compares that
+     * instrument's own values.
+     */
+    private boolean isStickyStrikeDriving(int scenario) {
+        return marginsMatch(getStickyStrikeMarginReq(scenario), getMarginReq(scenario));
+    }
+
+    /**
+     * Whether the sticky-delta assumption sets the margin of the given scenario, judged the same
+     * way as the sticky-strike one.
+     */
+    private boolean isStickyDeltaDriving(int scenario) {
+        return marginsMatch(getStickyDeltaMarginReq(scenario), getMarginReq(scenario));
+    }
+
+    /**
+     * Identical values always match, so equal infinities still do; otherwise the difference must
+     * not exceed the tolerance. A NaN on either side never matches.
+     */
+    private static boolean marginsMatch(double first, double second) {
+        return first == second || Math.abs(first - second) <= MARGIN_MATCH_TOLERANCE;
+    }
 }
